The points adjustment, stored-value history, card refund, count-card consumption and member label calls can only be made with an Activity in hand, and they need it just to find out which tenant and branch the request belongs to. A dialog that has been closed, or work that runs without a screen, cannot supply one. Let callers settle the shop beforehand, or name its tenant code and branch id themselves, and then make any of these calls without an Activity. Calls that pass an Activity today must keep compiling and send exactly what they send now.

Every call named in the task starts the same way: it asks shop(activity) for a map and then puts its own keys into that map. The helper makes a CashierFunc from the Activity, reads getTenant and getBranch, and stores the answers under tenantCode and branchId. Inside the helper the Activity serves that one step only. So a screen object is part of the public signature of seven network calls, although all that reaches the head office is two strings.

That matters because of when the lookup happens. It runs at the moment of the request, inside the wrapper. The label, card refund, count-card and points dialogs pass getActivity() straight into these calls. On Android, getActivity() returns null once a fragment is detached, and network calls have to run off the main thread, so there is probably a gap between the user's tap and the evaluation of that argument. If the dialog closes in the gap, new CashierFunc(activity) receives null, and what follows depends on CashierFunc. Most likely it fails, but that still has to be checked there.

The second half of the need is work that has no screen at all. A background job that wanted to read a member's stored-value history has no way in through these signatures, even if it already knows the tenant code and the branch id. Nothing lets it say so, because the only accepted source of those two values is an Activity.

I want a small value that stands for the shop a request belongs to. It holds the tenant code and the branch id, both final, and it can be made in two ways: directly from two strings, or from an Activity through CashierFunc exactly as the helper does today. I call it Shop and nest it in PosApi, since it has no meaning apart from these requests. Each of the seven calls then gets a form that takes a Shop where the existing one takes an Activity.

The obvious alternative is to add two String parameters to each call. I decide against it because the calls are already rows of strings. refundCard takes a card code, a user name, a remark and an amount, all String, and two more in front would make it easy to swap values with no complaint from the compiler. There is also the superclass to consider: it is another PosApi with static methods, and an all-String signature could collide with one it already has. A signature with a type declared here cannot.

Another alternative is to widen the parameter from Activity to Context and let callers pass the application context. That looks smaller, but it depends on what CashierFunc's constructor accepts, which is a decision for that class. It also leaves the lookup at request time, so it does nothing for a caller that wants the request tied to the shop in force when the user pressed the button.

Capturing the values early has a consequence I want to be deliberate about. A Shop does not follow later changes. If the terminal's tenant or branch changed between the capture and the call, the request would still go out for the shop where the action began. For a refund or a points adjustment that is the right answer. A caller that wants the latest values can take a fresh Shop just before the call, or keep passing the Activity, which still looks them up every time.

The existing signatures stay and hand over to the new ones with Shop.current(activity). The wrappers are static synchronized, and Java monitors are reentrant, so one calling another on the same class takes the lock it already holds and cannot block itself. The lookup on that path also still happens inside the lock, as it does now. Shop.current called on its own takes no lock, which is useful: a UI thread can capture the shop without waiting behind a request that is in progress. That does assume CashierFunc can be used while a request runs elsewhere, which is probably so but worth a look.

Overload resolution is safe for present callers. They pass an expression typed as an Activity, and Shop is a final class unrelated to Activity, so only the old form applies. The one thing that would become ambiguous is a bare null literal in that position. Neither searchVipStory pair interferes with the other either, since one takes three arguments and the other four.

Take a concrete case: a terminal whose CashierFunc gives tenant T001 and branch 7, with addIntegral called for user 12, bookType 3 and member 55. Under the present lines the map begins with tenantCode T001 and branchId 7 from shop(activity), then gets userId 12, bookType 3 and vipId 55. Under the new lines the Activity form builds a Shop with T001 and 7, and params() yields the same two entries before the same puts follow. Calling with new Shop("T001", "7") gives the same map with no Activity anywhere.

For the failing case, take qryLabelCode with groupId 4 from a dialog that has just been detached. Today the argument is null and goes straight to CashierFunc, before groupId is even put into the map. With a Shop captured when the dialog opened, the map holds tenantCode, branchId and groupId 4, and the request goes to the qryLabelCode action as usual. A dialog that goes on passing getActivity() gains nothing until it is changed, so this opens the way for callers and does not repair them by itself.

The property noted on the helper has to survive: each call gets its own map, so keys added for one request never leak into another. That matters more now, because one Shop may serve many calls. So params() creates a new HashMap each time and the Shop never hands out shared state. If it kept a single map, a storeType from one history query would still be there in the next paged one. The private shop(activity) helper keeps its signature and its result and is simply expressed through Shop, so anything else built on it is untouched.

Two comments need attention. The one in the storeType form of searchVipStory speaks of the overload below, which stops being clear once there are four of them, so it should name the other pair by its page and rows parameters. The one in qryLabelCode says both label calls are scoped to the current tenant and branch, which is no longer true when the caller names the shop. I do not add any check on the two strings; they are sent as given, just as the values from CashierFunc are now.

A test should replace the request layer and compare parameters. For each of the seven calls, the Activity form and the Shop form with the same tenant and branch should produce equal maps and the same action. One more test should use a single Shop for a storeType query and then a paged query, and assert that the second carries page and rows but no storeType. A last one should confirm that a Shop made from two strings sends exactly those strings as tenantCode and branchId.

@@ -45,14 +45,44 @@
         return PosWebUtils.doGet(PosConfig.UNIVERSALLY_URL + "action=" + action, m);
     }
 
+    /**
+     * 请求所属的门店。可在界面上先取好，之后在没有 Activity 的地方（后台线程、界面已关闭）使用
+     */
+    public static final class Shop {
+
+        private final String tenantCode;
+        private final String branchId;
+
+        /**
+         * 直接指定门店，两个值原样发给总部
+         */
+        public Shop(String tenantCode, String branchId) {
+            this.tenantCode = tenantCode;
+            this.branchId = branchId;
+        }
+
+        /**
+         * 本机当前的门店，取自 CashierFunc
+         */
+        public static Shop current(Activity activity) {
+            // The values are read once, here. A Shop that is kept does not follow later changes,
+            // so a request stays with the shop in which it was started.
+            CashierFunc cashierFunc = new CashierFunc(activity);
+            return new Shop(cashierFunc.getTenant(), cashierFunc.getBranch());
+        }
+
+        private Map<String, String> params() {
+            // Each call builds a new map holding tenantCode and branchId, so callers can add
+            // their own keys without affecting other requests made with the same Shop.
+            Map<String, String> m = new HashMap<>();
+            m.put("tenantCode", tenantCode);
+            m.put("branchId", branchId);
+            return m;
+        }
+    }
+
     private static Map<String, String> shop(Activity activity) {
-        // Each call builds a new map holding tenantCode and branchId from CashierFunc, so callers
-        // can add their own keys without affecting other requests.
-        Map<String, String> m = new HashMap<>();
-        CashierFunc cashierFunc = new CashierFunc(activity);
-        m.put("tenantCode", cashierFunc.getTenant());
-        m.put("branchId", cashierFunc.getBranch());
-        return m;
+        return Shop.current(activity).params();
     }
 
     private static String encrypt(Map<String, Object> m, SecretKey key) throws Exception {
@@ -103,7 +133,14 @@
      * 积分调整，bookType：2 扣减，3 增加
      */
     public static synchronized String addIntegral(Activity activity, String userId, int bookType, String vipId, String userName, String remark, Float score, String date) throws Exception {
-        Map<String, String> m = shop(activity);
+        return addIntegral(Shop.current(activity), userId, bookType, vipId, userName, remark, score, date);
+    }
+
+    /**
+     * 积分调整，门店由 shop 指定，不需要 Activity；bookType：2 扣减，3 增加
+     */
+    public static synchronized String addIntegral(Shop shop, String userId, int bookType, String vipId, String userName, String remark, Float score, String date) throws Exception {
+        Map<String, String> m = shop.params();
         m.put("userId", userId);
         m.put("bookType", String.valueOf(bookType));
         m.put("vipId", vipId);
@@ -125,16 +162,30 @@
      * 储值记录，storeType：1 储值，2 冲正，3 储值消费，4 储值消费回退，5 退卡
      */
     public static synchronized String searchVipStory(String vipId, Activity activity, String storeType) throws Exception {
-        Map<String, String> m = shop(activity);
+        return searchVipStory(vipId, Shop.current(activity), storeType);
+    }
+
+    /**
+     * 储值记录，门店由 shop 指定，不需要 Activity；storeType 取值同上
+     */
+    public static synchronized String searchVipStory(String vipId, Shop shop, String storeType) throws Exception {
+        Map<String, String> m = shop.params();
         m.put("vipId", vipId);
-        // This overload filters by storeType. The one below calls the same action with page and
-        // rows instead and sends no storeType.
+        // This overload filters by storeType. The overloads with page and rows call the same
+        // action and send no storeType.
         m.put("storeType", storeType);
         return proxy("searchVipStory", m);
     }
 
     public static synchronized String searchVipStory(String vipId, Activity activity, int page, int rows) throws Exception {
-        Map<String, String> m = shop(activity);
+        return searchVipStory(vipId, Shop.current(activity), page, rows);
+    }
+
+    /**
+     * 分页取储值记录，门店由 shop 指定，不需要 Activity
+     */
+    public static synchronized String searchVipStory(String vipId, Shop shop, int page, int rows) throws Exception {
+        Map<String, String> m = shop.params();
         m.put("vipId", vipId);
         m.put("page", String.valueOf(page));
         m.put("rows", String.valueOf(rows));
@@ -142,7 +193,14 @@
     }
 
     public static synchronized String refundCard(Activity activity, String cardCode, String userName, String remark, String amount) throws Exception {
-        Map<String, String> m = shop(activity);
+        return refundCard(Shop.current(activity), cardCode, userName, remark, amount);
+    }
+
+    /**
+     * 退卡，门店由 shop 指定，不需要 Activity
+     */
+    public static synchronized String refundCard(Shop shop, String cardCode, String userName, String remark, String amount) throws Exception {
+        Map<String, String> m = shop.params();
         m.put("cardCode", cardCode);
         m.put("userName", userName);
         m.put("remark", remark);
@@ -156,7 +214,14 @@
      * 次卡消费
      */
     public static synchronized String updatePreCard(String json, Activity activity, String type, String userName) throws Exception {
-        Map<String, String> m = shop(activity);
+        return updatePreCard(json, Shop.current(activity), type, userName);
+    }
+
+    /**
+     * 次卡消费，门店由 shop 指定，不需要 Activity
+     */
+    public static synchronized String updatePreCard(String json, Shop shop, String type, String userName) throws Exception {
+        Map<String, String> m = shop.params();
         // The consumption detail travels as one JSON string under json, with type and userName
         // added to the shop parameters.
         m.put("json", json);
@@ -176,15 +241,29 @@
     }
 
     public static synchronized String qryLabelCode(Activity activity, String groupId) throws Exception {
-        Map<String, String> m = shop(activity);
-        // qryLabelCode and addLabelFromPos both scope the label group to the current tenant and
-        // branch through shop.
+        return qryLabelCode(Shop.current(activity), groupId);
+    }
+
+    /**
+     * 查询标签编码，门店由 shop 指定，不需要 Activity
+     */
+    public static synchronized String qryLabelCode(Shop shop, String groupId) throws Exception {
+        Map<String, String> m = shop.params();
+        // qryLabelCode and addLabelFromPos both scope the label group to the tenant and branch
+        // of the given shop.
         m.put("groupId", groupId);
         return proxy("qryLabelCode", m);
     }
 
     public static synchronized String addLabelFromPos(Activity activity, String groupId, String name, String code, String userName) throws Exception {
-        Map<String, String> m = shop(activity);
+        return addLabelFromPos(Shop.current(activity), groupId, name, code, userName);
+    }
+
+    /**
+     * 新增标签，门店由 shop 指定，不需要 Activity
+     */
+    public static synchronized String addLabelFromPos(Shop shop, String groupId, String name, String code, String userName) throws Exception {
+        Map<String, String> m = shop.params();
         m.put("groupId", groupId);
         m.put("name", name);
         m.put("code", code);
